The per-frame uniform setup in the fisheye dewarp renderer is hard to follow. `setExtraUniforms` does four separate jobs inline: flattening the attitude matrix, uploading the source circle, uploading the colour filter, and binding the patch logo. Each job repeats the same uniform lookup by name. The logo's texture unit is written twice as two unrelated numbers, and the logo upload sits inline in `onSurfaceCreated`, far from where it is bound.

I would like this reorganised into clearly named steps, with each piece of knowledge in one place, so the dewarp path is easier to read and change. Rendering must stay exactly as it is.

Today `setExtraUniforms` runs once per drawn frame and does everything inline. It fetches the attitude matrix for the frame time and copies it into the float array with a nested loop and a running `index`. It then uploads that array with `glUniformMatrix3fv`. After that it uploads `srcCircle` and `filterGamma` with `glUniform3f`, activates `GL_TEXTURE2`, binds `id_logo[0]` and points `samplerLogo` at unit 2. Every one of those uploads spells out `GLES20.glGetUniformLocation(mProgram, "...")` in full.

The texture unit for the logo is stated twice, once as the enum `GL_TEXTURE2` and once as the literal `2` given to `glUniform1i`. Nothing ties the two together. If someone moves the logo to another unit to make room in the parent renderer, they have to remember both spots. Getting one wrong silently samples the wrong texture.

The other half of the logo's life is its creation. That is a block of nine lines appended to `onSurfaceCreated` after the `super` call. It generates the texture, sets filtering and clamping, decodes `R.drawable.obrorex_black`, uploads it and recycles the bitmap. Creation and binding of the same texture live in two different methods, one of them mixed into the surface lifecycle.

My plan is to give each job a name. Logo creation moves into its own private method, and `onSurfaceCreated` just calls it after `super.onSurfaceCreated`, so the order stays the same. Logo binding gets a companion method next to it. A single private constant names the logo's unit. The active-texture call uses `GLES20.GL_TEXTURE0 + LOGO_UNIT` and the sampler uniform uses `LOGO_UNIT`, so the two can no longer drift apart. `GL_TEXTURE0 + 2` is `GL_TEXTURE2`, so the unit actually used does not change.

The matrix flattening and upload become one method that takes the `double[][]` from `getRotationData`. The comment about row-by-row upload with transpose false describes exactly that pairing, so it moves with the method instead of staying behind in `setExtraUniforms`, where it would no longer sit beside the call it explains. The running `index++` becomes `row * 3 + col`, which visits the same slots in the same order.

A small helper returns the location of a named uniform in `mProgram`. A second helper uploads a three-component float uniform through it. With those, `setExtraUniforms` reads as four lines: rotation, circle, gamma, logo.

I considered a helper that takes doubles and casts inside, which would drop the casts at the call sites. I rejected it because it changes the arithmetic for the circle. Today the code casts `centerX` to float and then divides by the float `SRC_SIZE`. Dividing in double first and casting afterwards could differ in the last bit, and the task is to keep rendering identical. So the new three-float helper takes floats. The circle and gamma arguments keep their existing `(float)... / SRC_SIZE` and `(float)` expressions character for character.

I also considered looking the locations up once after linking. That is a different concern from this reorganisation, and it would depend on when the parent relinks `mProgram`, which I would still have to check. I leave the per-frame lookups as they are, just routed through one helper.

Here is a worked example. An identity attitude gives `rm` with ones on the diagonal. Under both the present loop and the new indexing, `rotationMatrix` becomes 1,0,0, 0,1,0, 0,0,1. Row 1, column 2 lands in slot 5 either way, because the running index reaches 5 on the sixth write. A circle at `centerX` 1008, `centerY` 1008, `radius` 1008 gives `srcCircle` 0.5, 0.5, 0.5 both before and after, because the same expressions are evaluated and handed to `glUniform3f` unchanged. The logo is bound to unit 2 in both versions.

Nothing public changes. The constructor, `getEyeOffset` and `releaseResource` keep their signatures, and every new member is private. `releaseResource` still deletes `id_logo`, which the new creation method fills exactly as before. Callers that construct the renderer with or without an activity, or call `getEyeOffset` for `addVideoSrc`, are unaffected.

A test on a GL context should pin down a few things. `samplerLogo` should read unit 2 after `setExtraUniforms`. The uploaded `rotationMatrix` for a non-symmetric `rm` should be laid out row by row. `srcCircle` for a known circle should equal the centre and radius divided by 2016.

@@ -28,6 +28,11 @@
 	 * Original videos are 2016 × 2016 frames.
 	 */
 	static final float SRC_SIZE = 2016.0f;
+
+	/**
+	 * Texture unit the patch logo is bound to while drawing.
+	 */
+	private static final int LOGO_UNIT = 2;
 
 	/**
 	 * The sphere texture coordinates give longitude (u from 1 to 0) and polar angle (v from 0 at
@@ -97,7 +102,36 @@
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		super.onSurfaceCreated(unused, config);
+		createLogoTexture();
+	}
 
+	/**
+	 * The frame time is the SurfaceTexture timestamp of the latched frame, in nanoseconds.
+	 */
+	@Override
+	void setExtraUniforms(SurfaceTexture surfaceTexture) {
+		uploadRotation(mDewarpView.getRotationData(surfaceTexture.getTimestamp() / 1e9));
+		setUniform3("srcCircle",
+				(float)mDewarpView.circleInfo.centerX / SRC_SIZE, (float)mDewarpView.circleInfo.centerY / SRC_SIZE, (float)mDewarpView.circleInfo.radius / SRC_SIZE);
+		setUniform3("filterGamma",
+				(float)mDewarpView.rGamma, (float)mDewarpView.gGamma, (float)mDewarpView.bGamma);
+		bindLogoTexture();
+	}
+
+	@Override
+	public void releaseResource() {
+		super.releaseResource();
+		mView.queueEvent(new Runnable() {
+			public void run() {
+				GLES20.glDeleteTextures(1, id_logo, 0);
+			}
+		});
+	}
+
+	/**
+	 * Creates id_logo and uploads the patch logo shown outside the lens.
+	 */
+	private void createLogoTexture() {
 		GLES20.glGenTextures(1, id_logo, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id_logo[0]);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -111,37 +145,32 @@
 	}
 
 	/**
-	 * The frame time is the SurfaceTexture timestamp of the latched frame, in nanoseconds.
+	 * Binds id_logo to LOGO_UNIT and points samplerLogo at it.
 	 */
-	@Override
-	void setExtraUniforms(SurfaceTexture surfaceTexture) {
-		double[][] rm = mDewarpView.getRotationData(surfaceTexture.getTimestamp() / 1e9);
-		int index = 0;
+	private void bindLogoTexture() {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOGO_UNIT);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id_logo[0]);
+		GLES20.glUniform1i(uniformLocation("samplerLogo"), LOGO_UNIT);
+	}
+
+	/**
+	 * Copies rm row by row into rotationMatrix and uploads it with transpose false, so the shader
+	 * applies the transpose of rm: world directions go into the camera frame.
+	 */
+	private void uploadRotation(double[][] rm) {
 		for(int row = 0; row < 3; row++) {
 			for(int col = 0; col < 3; col++) {
-				rotationMatrix[index++] = (float)rm[row][col];
+				rotationMatrix[row * 3 + col] = (float)rm[row][col];
 			}
 		}
-		// Uploaded row by row with transpose false, so the shader applies the transpose of rm:
-		// world directions go into the camera frame.
-		GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(mProgram, "rotationMatrix"), 1, false, rotationMatrix, 0);
-		GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "srcCircle"),
-				(float)mDewarpView.circleInfo.centerX / SRC_SIZE, (float)mDewarpView.circleInfo.centerY / SRC_SIZE, (float)mDewarpView.circleInfo.radius / SRC_SIZE);
-		GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "filterGamma"),
-				(float)mDewarpView.rGamma, (float)mDewarpView.gGamma, (float)mDewarpView.bGamma);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id_logo[0]);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "samplerLogo"), 2);
+		GLES20.glUniformMatrix3fv(uniformLocation("rotationMatrix"), 1, false, rotationMatrix, 0);
 	}
 
-	@Override
-	public void releaseResource() {
-		super.releaseResource();
-		mView.queueEvent(new Runnable() {
-			public void run() {
-				GLES20.glDeleteTextures(1, id_logo, 0);
-			}
-		});
+	private void setUniform3(String name, float x, float y, float z) {
+		GLES20.glUniform3f(uniformLocation(name), x, y, z);
+	}
+
+	private int uniformLocation(String name) {
+		return GLES20.glGetUniformLocation(mProgram, name);
 	}
 }
